The list adapter with the status footer gives no trace of what it is doing. When a page shows "加载失败", "暂无数据" or no footer at all, nothing tells us which call put the footer into that state or how many rows there were. A subclass that accidentally returns the reserved footer view type gets a plain footer view for a real row, and it then fails later with an unrelated cast error. We want the adapter to log its footer state changes and row counts, and to report these misuses clearly. Behaviour, texts and view types must stay exactly as they are.

The adapter keeps its rows in mData and a footerState that is one of STATE_NONE, STATE_NO_MORE or STATE_FAIL. addAll appends rows and leaves the state alone. clear empties the rows and resets the state to STATE_NONE. fail and setNoMore overwrite the state. Each of these calls notifyDataSetChanged. Nothing records any of it. When a screen ends up with the wrong footer, for example "暂无数据" after a failed refresh, or no footer after the last page, the only way to find the cause today is to add temporary logging at every call site. There are many subclasses across course, study and user screens, so a single place that reports transitions is worth having.

The second gap is in the view type routing. getItemViewType hands every position below mData.size() to getBaseItemViewType and returns its result unchecked. The comment on TYPE_FOOTER says subclasses must not return Integer.MIN_VALUE, but nothing enforces or reports this. Suppose a subclass returns TYPE_FOOTER for row 3. onCreateViewHolder then builds the 44 dp TextView footer for that row, and onBindViewHolder passes that holder to onBindBaseViewHolder because 3 is below the row count. The subclass probably casts the holder to its own ViewHolder type and throws a ClassCastException that points at the subclass rather than the view type. A similar confusion in the other direction fails at the cast to TextView in the footer branch, with no context.

I am keeping this to logging and not throwing. The task is to leave results and exceptions as they are. Returning the same values while writing an error through android.util.Log makes the cause obvious without changing what any screen does. A test that reads getData().size() through the adapter still gets the same number.

For the transitions, fail and setNoMore share a small helper that logs the old state, the new state and the row count before the field is overwritten. clear logs how many rows it drops and that the footer goes back to NONE, before it clears mData. Otherwise the count would always read zero. addAll logs how many rows arrived, the new total and the unchanged footer state. A private static stateName turns the int constants into NONE, NO_MORE or FAIL, so the log reads without looking the numbers up. Every message starts with getClass().getSimpleName(), so one tag covers all subclasses and the lines still say which adapter spoke. These are debug level and fire only on explicit calls, not on every bind.

In getItemViewType I split the ternary into an early return for footer positions, then take the subclass type and log an error if it equals TYPE_FOOTER. The returned value is identical in both branches. The comment about positions at or past the row count stays true. This method is called often, so the error can repeat, but it only appears when the contract is already broken.

In onBindViewHolder the row branch checks holder.getItemViewType() against TYPE_FOOTER before calling the subclass. This is the point where a footer holder would reach onBindBaseViewHolder. The footer branch logs a warning if it is reached while footerState is STATE_NONE, which should not happen given getItemCount. It also logs an error naming the actual view class if itemView is not a TextView, just before the unchanged cast. The text choice is untouched: fail first, then "暂无数据" for an empty list, otherwise "没有更多了".

Two examples. With 10 rows and STATE_NONE, calling fail() today silently yields 11 items with "加载失败" at position 10. Afterwards the result is the same, plus a debug line that the footer went NONE -> FAIL with 10 rows. With a subclass returning Integer.MIN_VALUE for row 3, today the row becomes a footer TextView and the subclass bind throws somewhere else. Afterwards the same happens, but an error line first names the subclass and row 3 as using the reserved footer type.

A test should pin that view types, item counts and footer texts stay unchanged for each state and for empty and non-empty lists. Under Robolectric it can also check that the logs contain the transition lines and the reserved type error for a deliberately misbehaving subclass. It needs a new import of android.util.Log and a TAG constant.

@@ -7,6 +7,7 @@
  */
 package com.braretia.xuedu.common.view;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_NO_MORE = 1;
     private static final int STATE_FAIL = 2;
+    private static final String TAG = "BaseRecyclerViewAdapter";
 
     protected List<T> mData = new ArrayList<>();
     private int footerState = STATE_NONE;
@@ -53,6 +55,8 @@
      */
     public void addAll(List<T> list) {
         mData.addAll(list);
+        Log.d(TAG, getClass().getSimpleName() + " appended " + list.size() + " rows, now "
+                + mData.size() + ", footer " + stateName(footerState));
         notifyDataSetChanged();
     }
 
@@ -60,19 +64,41 @@
      * Also resets the footer, so a refresh starts with no footer row.
      */
     public void clear() {
+        Log.d(TAG, getClass().getSimpleName() + " cleared " + mData.size() + " rows, footer "
+                + stateName(footerState) + " -> " + stateName(STATE_NONE));
         mData.clear();
         footerState = STATE_NONE;
         notifyDataSetChanged();
     }
 
     public void fail() {
+        logStateChange(STATE_FAIL);
         footerState = STATE_FAIL;
         notifyDataSetChanged();
     }
 
     public void setNoMore(boolean noMore) {
+        logStateChange(noMore ? STATE_NO_MORE : STATE_NONE);
         footerState = noMore ? STATE_NO_MORE : STATE_NONE;
         notifyDataSetChanged();
+    }
+
+    private void logStateChange(int newState) {
+        Log.d(TAG, getClass().getSimpleName() + " footer " + stateName(footerState) + " -> "
+                + stateName(newState) + " with " + mData.size() + " rows");
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_NO_MORE:
+                return "NO_MORE";
+            case STATE_FAIL:
+                return "FAIL";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
@@ -86,7 +112,15 @@
     public int getItemViewType(int position) {
         // Any position at or past the row count is the footer. Under STATE_NONE no such position
         // exists.
-        return position < mData.size() ? getBaseItemViewType(position) : TYPE_FOOTER;
+        if (position >= mData.size()) {
+            return TYPE_FOOTER;
+        }
+        int type = getBaseItemViewType(position);
+        if (type == TYPE_FOOTER) {
+            Log.e(TAG, getClass().getSimpleName() + " returned the reserved footer view type for row "
+                    + position + "; the row will be created as a footer");
+        }
+        return type;
     }
 
     @NonNull
@@ -111,8 +145,20 @@
         // The fail text takes priority. Otherwise an empty list reads "暂无数据" and a list with rows
         // reads "没有更多了".
         if (position < mData.size()) {
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                Log.e(TAG, getClass().getSimpleName() + " row " + position
+                        + " is bound with a footer holder");
+            }
             onBindBaseViewHolder(holder, position);
         } else {
+            if (footerState == STATE_NONE) {
+                Log.w(TAG, getClass().getSimpleName() + " binding footer at position " + position
+                        + " while no footer is shown (" + mData.size() + " rows)");
+            }
+            if (!(holder.itemView instanceof TextView)) {
+                Log.e(TAG, getClass().getSimpleName() + " footer position " + position
+                        + " got a holder of " + holder.itemView.getClass().getName());
+            }
             ((TextView) holder.itemView).setText(footerState == STATE_FAIL ? "加载失败"
                     : mData.isEmpty() ? "暂无数据" : "没有更多了");
         }
